When someone taps a share target in the hackathon share dialog and the share does not go through, the dialog stays open and nothing else happens. The tap looks as if it was never registered, so the user cannot tell a failed target from a missed touch and will probably keep tapping the same one. Please give the tapped item a brief, wordless sign that sharing to it failed, visible and felt, while keeping the dialog open so another target can be picked. Successful shares should still close the dialog, and a dialog that is already going away should show nothing.

The listener acts on the result of share only when it is true. A single local, flag, starts true and becomes false either because the fragment has become unavailable or because share returned false. If it is still true the dialog is dismissed, and there is no branch for the other case. Leaving the dialog open after a failure is sensible, since the user can try another target, but the listener itself does nothing to tell them that this is what happened.

The shape of the code is part of the cause. Two quite different outcomes collapse into one boolean: an unavailable fragment, where silence is correct, and a failed share, where silence is the problem. Hanging feedback on a false flag alone would also fire for a fragment that is on its way out. So I want the two apart: return early when the fragment is unavailable, then branch directly on what share returns. The local has no purpose after that, and it can go. The order of calls stays as it is, with the availability check first, then prepareShareData, then share.

For the signal itself I considered a toast or a message dialog. Either needs wording, and the only string used at this spot is share_wait, which says the wrong thing for a failure; a new text would also have to be added to the resources and translated. ProgressDialogFragment is wrong for the same reason, because it suggests something is still running. A short horizontal shake of the tapped item, together with a haptic tick, needs no text, points at the exact target that failed, and uses only platform view classes. I use viewHolder.itemView rather than the view argument, because the argument could be a child of the row and the whole item should move.

The shake is a TranslateAnimation with a CycleInterpolator. With three cycles the interpolated value follows a sine that starts and ends at zero, so the item swings both ways and finishes where it began, and no translation property is left set on a view that the list may reuse. The distance is 6dp scaled by the display density. At density 3.0 that is 18 pixels to each side, and over 400 milliseconds the first peak comes about 33 milliseconds after the start. The haptic goes through performHapticFeedback without override flags, so a user who has turned touch feedback off is respected.

Take a tap where the URL is known and share returns false. Today flag becomes false, the dismissal is skipped and the method ends with the dialog unchanged. With the new branch the dialog is still open, but the item shakes and the device ticks. If share returns true, dismissAllowingStateLoss runs in both cases and no shake starts. If the fragment is unavailable just before sharing, neither version shares or dismisses, and the new one gives no signal either.

There is one further edge: share may itself leave the fragment unavailable and still return false. I check availability again before signalling, so a closing dialog does not animate. Tapping the same failing item twice simply starts the shake afresh. An empty mUrl goes to the wait dialog and never reaches this branch, so it gets no failure signal. It still has to be checked whether share already shows a message of its own in some failure cases; if it does, the shake would accompany that message, which seems harmless to me.

A test should pin down three outcomes with a stubbed fragment: share returning true dismisses and leaves itemView.getAnimation() null; share returning false does not dismiss and starts an animation on the item; and a fragment that is unavailable after a false result gets neither. The class comment also needs to mention the new signal, because it describes what a failed share does.

@@ -2,12 +2,15 @@
  * Handles a tap on a share target in HackathonShareDialogFragment. It records the chosen item's
  * package and class names on the fragment, then either shares at once or, while no URL is known
  * yet, only shows a wait dialog. The dialog is dismissed after a share that returns true; a failed
- * share leaves it open.
+ * share leaves it open and signals the failure on the tapped item.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,6 @@
     @Override
     public final void onItemClick(RecyclerView.ViewHolder viewHolder, View view) {
         HackathonShareDialogFragment hackathonShareDialogFragment = this.fragment;
-        boolean flag = true;
         // Taps are ignored once the fragment is unavailable or while its adapter is still null.
         if (!UtilsCommon.isFragmentUnavailable(hackathonShareDialogFragment) && hackathonShareDialogFragment.adapter != null) {
             int position = viewHolder.getAdapterPosition();
@@ -45,19 +47,34 @@
                         ProgressDialogFragment.show(hackathonShareDialogFragment.requireContext(), hackathonShareDialogFragment.getChildFragmentManager(), R.string.share_wait);
                     }
                     else {
-                        // flag ends false when the fragment has become unavailable or share
-                        // returns false; because of short-circuiting, prepareShareData and share
-                        // are not called on an unavailable fragment.
-                        if (UtilsCommon.isFragmentUnavailable(hackathonShareDialogFragment) || !hackathonShareDialogFragment.share(hackathonShareDialogFragment.prepareShareData())) {
-                            flag = false;
+                        // prepareShareData and share are not called on an unavailable fragment.
+                        if (UtilsCommon.isFragmentUnavailable(hackathonShareDialogFragment)) {
+                            return;
                         }
 
-                        if (flag) {
+                        if (hackathonShareDialogFragment.share(hackathonShareDialogFragment.prepareShareData())) {
                             hackathonShareDialogFragment.dismissAllowingStateLoss();
+                        }
+                        // share may have made the fragment unavailable, so check again before
+                        // signalling the failure.
+                        else if (!UtilsCommon.isFragmentUnavailable(hackathonShareDialogFragment)) {
+                            signalShareFailed(viewHolder.itemView);
                         }
                     }
                 }
             }
         }
     }
+
+    // Shakes the item sideways and gives a haptic tick, so that a failed share is not mistaken for
+    // a missed tap. The shake ends where it started and sets no property on the view.
+    private static void signalShareFailed(View itemView) {
+        // 6dp to each side, three times within 400 ms.
+        float offset = 6.0f * itemView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(400L);
+        itemView.startAnimation(shake);
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
